Colour settings read through getColorFromAdsField only work as comma-separated "r,g,b" or "r,g,b,alpha". Someone who enters the usual hex form, such as "#FF8000", gets the default colour or no styling at all, and the only hint is a logged parse error.

Please accept "#RRGGBB" and "#AARRGGBB" (Android's order, alpha first) in these settings, for both overloads, with surrounding spaces tolerated for hex values. Malformed hex should fall back as other bad values do. Existing comma values must give the same colours as now, and colour names stay unsupported. The inbox badge colours are out of scope.

Both overloads of getColorFromAdsField understand one notation. They split the setting on commas, run Integer.parseInt over the first three parts, and then build a colour from either three or four parts. Nothing looks at the shape of the string beforehand, so a value in any other notation goes straight into the comma path and fails there.

Take "#FF8000". It contains no comma, so the split gives a single part holding the whole string, and Integer.parseInt throws on the '#'. The catch block logs "Error parsing string" and the method falls through to its fallback. With the two-argument overload that is the caller's default, and with the one-argument overload it is Integer.MAX_VALUE. The person who typed a perfectly ordinary colour sees white, or no styling, and nothing on screen says why.

The same orange written as "255,128,0" works, which makes the gap an awkward one. Hex is how colours are most often passed around, and converting three pairs of digits to decimal by hand is easy to get wrong. The information in the two notations is identical, so refusing one of them serves no purpose that I can find in the parsing code.

The parse is written out twice, once per overload. The steps are the same: the same split, the same three parseInt calls, the same alpha scaling, the same catch and log message. Only the failure value differs. If I teach hex to one copy I have to teach it to the other, and a missed copy means a setting that works for a text colour and silently fails for a tab background. I would rather have one parser before I add a second notation to it.

So the one-argument overload delegates to the two-argument one and passes Integer.MAX_VALUE as the default. That preserves its contract: unset, blank, malformed and wrong-count values all yield the default in the two-argument version, and here the default is the sentinel value. I pass the literal and not NO_COLOR_DEFINED because that field is public, static and not final, and the current code returns the literal. Depending on a field that other code can reassign would be a subtle change for no gain.

The conversion itself moves into a private helper, parseColorSetting, which takes the text and the default. The public method keeps the lookup, the blank check and the catch, while the helper knows only about notations. I could nest a hex branch inside the existing try block, but that block already sits inside an if and holds its own branching, and the two concerns read better apart. The helper is free to throw on malformed text because its caller already turns any exception into the logged fallback.

For the hex conversion I use Color.parseColor. It accepts exactly the two lengths I want, six and eight digits, and throws IllegalArgumentException for an unknown form, which the existing catch covers. Writing my own digit parsing would duplicate a platform method on a class this code already uses for rgb and argb, and would leave me to get the opaque alpha for six digits right myself.

There is one catch with that method: it also understands names such as "red". I do not want those to start working by accident, because the set of names is the platform's and not something these settings promise. I therefore call it only when the trimmed text starts with '#'. A value of "red" still goes down the comma path, fails in parseInt and gives the default, exactly as it does now.

Alpha order needs a decision. The comma form puts alpha last as a fraction, whereas eight-digit hex in Android puts it first as a byte. I follow the platform order, since reordering digits before calling parseColor would surprise anyone who copies a value from an Android colour resource. The difference is easy to trip over, so the comment on the two-argument overload says plainly that alpha comes first in hex.

With the new code "#FF8000" is trimmed, recognised by its '#', and becomes opaque orange, the same int as Color.rgb(255, 128, 0). "#80FF8000" gives that orange with alpha 128. The nearest comma value, "255,128,0,0.5", still gives alpha 127, because 255 * 0.5 is 127.5 and the cast truncates. The two are one step apart, which is invisible, and I leave the truncation alone so that saved comma values keep their exact result.

Whitespace is handled differently in the two branches, deliberately. Hex is trimmed, because a stray space at either end of a pasted value is common and harmless to ignore. The comma path still splits the untrimmed string, so "255, 128, 0" fails in parseInt on the leading space just as it does today. Loosening that may be worthwhile, but it would change what existing settings produce, and that is a separate question from accepting hex.

The sentinel has a wrinkle that hex makes easier to reach. Integer.MAX_VALUE is 0x7FFFFFFF, which is also white with alpha 127. "#7FFFFFFF" therefore reads as no colour through the one-argument overload, and "255,255,255,0.5" already does so today. Changing the sentinel would break callers that compare against either form, since tab styling uses that value and the inbox icon code compares with NO_COLOR_DEFINED. I leave the value alone and record the collision in its comment, where someone puzzled by it would look.

As for callers, those asking for "titlebarbackbuttonfontcolor" with Color.WHITE as the default need no change; they simply receive the configured colour where hex used to give them white. A setting that already holds a hex string will visibly start to take effect, which is the purpose of the work but worth knowing. The inbox badge colours go to ColorService, so they do not pass through this parser, and what that service accepts is not affected. The comment at the top describes the accepted strings, so it has to mention the hex forms too.

Tests should pin equality between "#FF8000" and "255,128,0" through both overloads, and "#80FF8000" with its alpha of 128. "  #FF8000 " should match the untrimmed form. "#FFF", "#GG8000", "red", "255,128" and a five-part value should all return the supplied default from the two-argument overload and Integer.MAX_VALUE from the other. A check that "0,0,0,0.5" keeps alpha 127 guards the moved arithmetic. Such tests probably need a way to supply settings and a real Color implementation, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Styles the app's widgets from colour settings read through
- * LibraryApplication.getAppDomainSetting. The getColorFromAdsField pair expects "r,g,b" or
- * "r,g,b,alpha" strings, while the inbox badge colours are handed to ColorService. Most methods
+ * LibraryApplication.getAppDomainSetting. The getColorFromAdsField pair expects "r,g,b",
+ * "r,g,b,alpha", "#RRGGBB" or "#AARRGGBB"; inbox badge colours go to ColorService. Most methods
  * use the title bar back button font colour, white if unset, either as a colour filter on
  * drawables or as a text colour. Some styling has to wait for the view tree: the overflow button
  * is tinted from a global layout listener, and the search view's collapse icon is replaced when
@@ -53,7 +53,8 @@
     /**
      * Sentinel for "no colour configured". It equals the value the one-argument
      * getColorFromAdsField returns on a missing or unparseable setting, so callers may compare
-     * against either.
+     * against either. Half-transparent white has this same value, so "#7FFFFFFF" and
+     * "255,255,255,0.5" also read as no colour.
      */
     public static int NO_COLOR_DEFINED = Integer.MAX_VALUE;
 
@@ -103,10 +104,11 @@
     }
 	
 	/**
-	 * Parses a comma-separated "r,g,b" or "r,g,b,alpha" setting, where alpha is a fraction. For
-	 * example, "255,128,0" gives Color.rgb(255,128,0). Several cases return defaultColor instead:
-	 * an unset or blank setting, fewer than three parts (the index error is caught), a non-numeric
-	 * part, or five or more parts, which match neither branch.
+	 * Reads a colour setting written as comma-separated "r,g,b" or "r,g,b,alpha", where alpha is a
+	 * fraction, or as hex "#RRGGBB" or "#AARRGGBB", where alpha comes first. For example,
+	 * "255,128,0" and "#FF8000" both give Color.rgb(255,128,0). Several cases return defaultColor
+	 * instead: an unset or blank setting, fewer than three parts (the index error is caught), a
+	 * non-numeric part, five or more parts, or a malformed hex value.
 	 */
 	public static int getColorFromAdsField(String fieldName, int defaultColor)
 	{
@@ -115,24 +117,7 @@
 		if (colorString != null && !colorString.trim().isEmpty()){
 			try
 			{
-				String[] colorComps = colorString.split(",");
-				int r = Integer.parseInt(colorComps[0]);
-				int g = Integer.parseInt(colorComps[1]);
-				int b = Integer.parseInt(colorComps[2]);
-                if (colorComps.length == 3)
-                {
-                    retVal = Color.rgb(r, g, b);
-                }
-                else if (colorComps.length == 4)
-                {
-                    // The scaled alpha is truncated toward zero, so "0,0,0,0.5" gives alpha
-                    // (int)(127.5) = 127.
-                    double alphaStartValue =  Double.parseDouble(colorComps[3]);
-                    //Android accepts alpha in range 0-255 rather than 0.0 - 1.0
-                    int a = (int) (255 * alphaStartValue);
-                    retVal = Color.argb(a, r, g, b);
-                }
-
+				retVal = parseColorSetting(colorString, defaultColor);
 			}
 			catch(Exception ex)
 			{
@@ -140,6 +125,41 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Turns the text of a colour setting into an Android colour int. Text that starts with '#'
+	 * after trimming is hex; anything else is read as comma-separated parts. Malformed text throws
+	 * and is left to the caller, while four or more commas return defaultColor.
+	 */
+	private static int parseColorSetting(String colorString, int defaultColor)
+	{
+		String hexString = colorString.trim();
+		if (hexString.startsWith("#"))
+		{
+			// parseColor also accepts names such as "red", which these settings do not support, so
+			// it is only given text that starts with '#'.
+			return Color.parseColor(hexString);
+		}
+
+		String[] colorComps = colorString.split(",");
+		int r = Integer.parseInt(colorComps[0]);
+		int g = Integer.parseInt(colorComps[1]);
+		int b = Integer.parseInt(colorComps[2]);
+		if (colorComps.length == 3)
+		{
+			return Color.rgb(r, g, b);
+		}
+		else if (colorComps.length == 4)
+		{
+			// The scaled alpha is truncated toward zero, so "0,0,0,0.5" gives alpha
+			// (int)(127.5) = 127.
+			double alphaStartValue =  Double.parseDouble(colorComps[3]);
+			//Android accepts alpha in range 0-255 rather than 0.0 - 1.0
+			int a = (int) (255 * alphaStartValue);
+			return Color.argb(a, r, g, b);
+		}
+		return defaultColor;
 	}
 
     /**
@@ -309,33 +329,7 @@
      */
     public static int getColorFromAdsField(String fieldName)
     {
-        String colorString = LibraryApplication.getAppDomainSetting(fieldName);
-        if (colorString != null && !colorString.trim().isEmpty()){
-            try
-            {
-                String[] colorComps = colorString.split(",");
-                int r = Integer.parseInt(colorComps[0]);
-                int g = Integer.parseInt(colorComps[1]);
-                int b = Integer.parseInt(colorComps[2]);
-                if (colorComps.length == 3)
-                {
-                    return Color.rgb(r, g, b);
-                }
-                else if (colorComps.length == 4)
-                {
-                    double alphaStartValue =  Double.parseDouble(colorComps[3]);
-                    //Android accepts alpha in range 0-255 rather than 0.0 - 1.0
-                    int a = (int) (255 * alphaStartValue);
-                    return Color.argb(a, r, g, b);
-                }
-
-            }
-            catch(Exception ex)
-            {
-                Log.e("TAG","Error parsing string",ex);
-            }
-        }
-        return Integer.MAX_VALUE;
+        return getColorFromAdsField(fieldName, Integer.MAX_VALUE);
     }
 
 
